The grid menu accepts per-row enable flags, but they only change how rows are drawn: a disabled row loses its highlight box. Navigation ignores them. The up and down keys still land on disabled rows, which leaves the user on an entry that shows no highlight and that they cannot use. Screens with many greyed-out rows are tedious to move through. I want an opt-in setting that makes the selection step over disabled rows when moving, and also when a row is picked or removed programmatically. The current behaviour must stay the default.

Today `setFlags` stores a boolean array in `enabled`. The only reader is `paint`, which computes `rowEnabled` for each drawn row with the inline expression `this.enabled == null || this.enabled.length <= row ? true : this.enabled[row]`. That value decides whether the highlight box appears and is passed on to `cell.paint`. In `tick`, key codes 0 or 13 decrement `selected` and 1 or 19 increment it. Both wrap at the ends with a single bounds check and never consult `enabled`. So when rows 1 and 2 are disabled and the user presses forward from row 0, the selection lands on row 1. There the radio mark moves, but the box disappears, because paint only draws it for an enabled row.

The fix belongs in this class, since only this class knows both the flags and the selection. I will add a public boolean `skipDisabled`, defaulting to false, next to `showCursor`. It follows the same pattern callers already use for `showCursor`. A field keeps existing callers untouched: the list that sets flags and then calls `setSelected(0)` keeps exactly its current behaviour unless it opts in.

To avoid a second copy of the enabled test, I will pull the paint expression into a private `isRowEnabled(int row)` and use it from paint as well. Paint's semantics stay identical: a null array or a row past its end counts as enabled.

Movement then goes through a private `stepSelection(start, step)`. A key step must reproduce today's wrap exactly when `skipDisabled` is off. That detail matters. Today the forward path only checks `>= itemCount`, and the back path only checks `< 0`. A caller can call `setSelected(10)` on a five-row grid, and a key press can arrive before the next clamp. Then back-press gives 9, which is later clamped to 4, and forward-press gives 0. A symmetric wrap that checks both bounds would send 9 to 0 instead. So the wrap helper `wrapRow` checks only the bound in the direction of travel.

With skipping on, `stepSelection` starts at that plain neighbour and keeps stepping for at most `itemCount` tries until it finds an enabled row. If none turns up, it returns the plain neighbour. The loop is bounded, so an all-disabled grid cannot hang the frame, and in that case the keys still move one row as they always did.

Key presses are not the only way the selection reaches a disabled row. `setSelected` stores any index, and `removeRow` can shift a disabled row under the cursor. `tick` already clamps `selected` into range after handling keys and before adjusting `scrollOffset`. I will add one more step right after those clamps. When `skipDisabled` is set, rows exist, and the current row is disabled, it takes `stepSelection(selected, 1)` and accepts the result only if that row is enabled. This runs before the scroll adjustment, so the view follows the corrected row. When nothing is enabled, the selection stays where it is rather than jumping to a neighbour that is just as disabled.

I considered leaving the programmatic case alone and only changing the keys. The feature would feel half done, though. The common pattern of "set flags, then `setSelected(0)`" would still park the cursor on a disabled first row with no box. I also considered rejecting disabled indices inside `setSelected`. That would change what callers get back from `getSelection` right after the call, and it would depend on flags that may be set later. Deferring to `tick`, which already owns clamping, is consistent with how out-of-range indices are handled now.

Edge cases. With `itemCount` 0, `wrapRow` back from 0 yields -1, the loop runs zero times, and the existing clamps turn it into 0, the same as today. The post-clamp step is skipped because `itemCount > 0` fails. `isRowEnabled` is only called on non-negative rows, unless `setSelected` has stored a negative index and a forward press arrives before the next clamp. In paint, rows start at `scrollOffset`, which tick keeps non-negative. In the clamp step, `selected` has already been forced to at least 0. Inside the loop with `itemCount > 0`, `wrapRow` always yields a row of 0 or more from an in-range start. A flags array shorter than the rows makes the tail count as enabled, as paint already assumes. The tooltip resets stay in the key branches unchanged, so moving past several rows still restarts the 500 ms delay once.

Here is an example with flags {true, false, false, true}, four rows, `selected` 0 and `skipDisabled` true. A forward press today gives 1. With the new lines it checks 1, then 2, then lands on 3. Back from 0 gives 3 in both cases, because 3 is enabled. Back from 3 today gives 2; now it passes 2 and 1 and gives 0. With flags {false, false}, forward from 0 gives 1 both before and after, since no enabled row exists and the plain neighbour is returned. After `setSelected(1)` with the first flags, the next tick moves `selected` to 3 and scrolls it into view.

A test should check four things. With `skipDisabled` false, every key path, including out-of-range `setSelected` values, matches the old wrap. Forward and back both skip over disabled runs, including across the wrap point. An all-disabled grid moves by exactly one row per press and never loops forever. A disabled row set via `setSelected` is corrected on the next tick but left alone when nothing is enabled. Finally, the `tick` documentation needs to mention the skipping, since it currently says only that both directions wrap.

@@ -26,6 +26,11 @@
     * selected.
     */
    public boolean showCursor = true;
+   /**
+    * When true, moving the selection steps over rows whose enable flag is false. If no row is
+    * enabled, the keys move one row as usual.
+    */
+   public boolean skipDisabled = false;
    private int x;
    private int y;
    private int width;
@@ -172,6 +177,50 @@
     */
    public void setFlags(boolean[] flags) {
       this.enabled = flags;
+   }
+
+   /**
+    * Returns the enable flag of row; a null array or a row past its end counts as enabled.
+    */
+   private boolean isRowEnabled(int row) {
+      return this.enabled == null || this.enabled.length <= row ? true : this.enabled[row];
+   }
+
+   /**
+    * Returns the row one step from start (step 1 forward, -1 back), wrapping as the keys always
+    * have. With skipDisabled it keeps stepping past disabled rows for at most one lap, and falls
+    * back to the plain neighbour when no row is enabled.
+    */
+   private int stepSelection(int start, int step) {
+      int plain = this.wrapRow(start + step, step);
+      if (!this.skipDisabled) {
+         return plain;
+      }
+
+      int next = plain;
+
+      for(int tries = 0; tries < this.itemCount; ++tries) {
+         if (this.isRowEnabled(next)) {
+            return next;
+         }
+
+         next = this.wrapRow(next + step, step);
+      }
+
+      return plain;
+   }
+
+   // Checks only the bound in the direction of travel, matching the key handling.
+   private int wrapRow(int row, int step) {
+      if (step > 0) {
+         if (row >= this.itemCount) {
+            row = 0;
+         }
+      } else if (row < 0) {
+         row = this.itemCount - 1;
+      }
+
+      return row;
    }
 
    /**
@@ -284,7 +333,7 @@
             for(int row = this.scrollOffset; row < this.scrollOffset + this.visibleCount && row < cell.items.length; ++row) {
                hasRows = 1;
                cell.selected = this.selected;
-               boolean rowEnabled = this.enabled == null || this.enabled.length <= row ? true : this.enabled[row];
+               boolean rowEnabled = this.isRowEnabled(row);
                // highlightDrawn limits the box to once per paint, even though this loop runs for
                // every column. The box spans the full width minus the scrollbar.
                if (this.showCursor && !highlightDrawn && row == this.selected && rowEnabled) {
@@ -452,17 +501,15 @@
 
    /**
     * Handles one frame of input. Key codes 0 or 13 move the selection back and 1 or 19 move it
-    * forward, both wrapping at the ends and restarting the tooltip delay. Afterwards it clamps
-    * selected, scrolls it into view and advances the selected row's scrolling text.
+    * forward, both wrapping at the ends, skipping disabled rows when skipDisabled is set, and
+    * restarting the tooltip delay. Afterwards it clamps selected, moves it off a disabled row if
+    * skipDisabled is set, scrolls it into view and advances the selected row's scrolling text.
     */
    public void tick() {
       super.tick();
       if (!ConnectTask.consumeKey(0, true) && !ConnectTask.consumeKey(13, true)) {
          if (ConnectTask.consumeKey(1, true) || ConnectTask.consumeKey(19, true)) {
-            ++this.selected;
-            if (this.selected >= this.itemCount) {
-               this.selected = 0;
-            }
+            this.selected = this.stepSelection(this.selected, 1);
 
             this.lastChangeTime = -1L;
             this.iconInfo = null;
@@ -471,10 +518,7 @@
             this.appendedDesc = null;
          }
       } else {
-         --this.selected;
-         if (this.selected < 0) {
-            this.selected = this.itemCount - 1;
-         }
+         this.selected = this.stepSelection(this.selected, -1);
 
          this.lastChangeTime = -1L;
          this.iconInfo = null;
@@ -498,6 +542,15 @@
          this.selected = 0;
       }
 
+      // With skipDisabled, a selection resting on a disabled row (after setSelected or removeRow)
+      // moves forward to the next enabled row; if no row is enabled it stays where it is.
+      if (this.skipDisabled && this.itemCount > 0 && !this.isRowEnabled(this.selected)) {
+         int next = this.stepSelection(this.selected, 1);
+         if (this.isRowEnabled(next)) {
+            this.selected = next;
+         }
+      }
+
       // Keeps the selection inside the window. For example, visibleCount 4, scrollOffset 0 and
       // selected 5 give scrollOffset 2, showing rows 2 to 5.
       if (this.scrollOffset + this.visibleCount <= this.selected) {
